The favorite icon on a recommendation card always reports its tracking event with the similar-ads position, whichever recommender the card belongs to. The caller can already say which page the card is on, but not which recommender produced it, so favorites from any other recommender would be counted as similar-ads favorites.

Let callers of the favorite icon mapping state the recommender, and report that recommender's position for both the selected and the unselected icon. Callers that state nothing must keep today's similar-ads position, and everything else on the icon must stay as it is.

`mapFavoriteIcon` takes the item and a `PageType`, and returns either `Selected` or `UnSelected` depending on whether `item.favorite?.id` is null. Each branch calls `buildFavoriteTrackingModel(item, favoritePageType)` for its tracking event. The position in that event is the literal `RecommenderPosition.SIMILAR_ADS.position`, so nothing the caller passes can influence it. The header comment says as much: form, channel and position are fixed, and only the page type comes from the caller.

That is a sensible default but a poor fixed rule. The mapper works on a `RecommendationDomainModel`, and nothing in its signature limits it to similar ads. If a second recommender uses it, its favorites go out under the similar-ads position and the two sources cannot be told apart by position afterwards. The cause is simply that the signature has no way to carry this information, so the fix has to start there.

I want the caller to pass a `RecommenderPosition`, next to the page type it already passes. I considered deriving the position from `favoritePageType`, but a page type says where the card is displayed, not which recommender chose it, and one page could host several recommenders. Putting the position in the constructor would also work for a single recommender. However, the class is registered with `factoryOf` on its constructor, so a constructor value would have to come from the dependency graph, and one mapper instance could then serve only one recommender. A per-call argument avoids both problems.

The parameter comes last and defaults to `RecommenderPosition.SIMILAR_ADS`. `RecommendationsDomainPresentationMapper` calls `mapFavoriteIcon` today, and that call has to keep compiling and keep producing the same event. I take the type `RecommenderPosition` rather than the raw value of its `position` property, because a caller then picks a known recommender and cannot send an arbitrary value. Inside the private builder the parameter has no default, so the public function cannot forget to forward it without a compile error.

The two branches of `mapFavoriteIcon` are the awkward part. They repeat the same `PropertyKeyPresentationModel`, the same tracking call, the same `fromDetail` comparison and the same promotion id fallback. Adding the new argument as things stand means adding it twice, and if one branch misses it, the position would depend on whether the card is already a favorite. I therefore build these four values once, before the null check, and let the branches differ only in the class they create and in `favoriteId`. Only one branch runs per call, so there is still exactly one tracking model built per icon.

As an example, take an item with `propertyId` "A1", a null `promotionId` and no favorite, mapped with `PageType.DETAIL`. At present the result is `UnSelected` with a key built from "A1", `fromDetail` true, `promotionId` "0" and the position of `SIMILAR_ADS`. With the new lines the same two-argument call gives exactly those values. If the caller adds a different `RecommenderPosition` as the third argument, only the position changes, to that entry's `position`. The present signature offers no way to ask for that.

As a second example, take the same item with a favorite whose id is "f7", assuming ids are strings, mapped with a page type other than `DETAIL`. Both the present and the new lines give `Selected` with `favoriteId` "f7" and `fromDetail` false. A favorite object whose id is null still yields `UnSelected`, because the check on the id does not move to the favorite object. A null `propertyId` still becomes an empty string in the key, and a null `promotionId` still becomes "0", not the empty string that the existing comment attributes to the contact bar mapper.

I leave the channel at `Channel.ADS` and the form fixed, because the need is to tell recommenders apart and the position is the field that does so. The header comment and the comment on the builder both have to change, since the position is no longer a constant. Kotlin callers recompile without changes. A Java caller would not see the default, and I still have to check that there is none, although the one caller I know of is Kotlin.

A test should pin down that omitting the argument gives `RecommenderPosition.SIMILAR_ADS.position` in both states. It should also pass another entry, if the type has one, and check that its `position` reaches the tracking model for an item with a favorite id and for one without. Finally, it should compare the two results for otherwise equal items and confirm that the property key, `fromDetail` and `promotionId` match.

@@ -1,9 +1,9 @@
 /*
  * Builds the favorite icon for a recommendation card, choosing Selected when the item already has
  * a favorite id and UnSelected otherwise. Both states carry the same property key, promotion id,
- * detail flag and a freshly built tracking event, so they differ only in the favorite id. The
- * tracking event fixes the form, channel and position to the similar-ads recommender. It takes the
- * page type from the caller.
+ * detail flag and tracking event, so they differ only in the favorite id. The tracking event fixes
+ * the form and channel. It takes the page type and the recommender position from the caller, and
+ * the position is that of similar ads when the caller names no recommender.
  */
 package com.fenlelia.lantevex.recommendations.mapper
 
@@ -23,32 +23,42 @@
 
 class RecommendationDomainFavoriteIconPresentationMapper {
 
-    fun mapFavoriteIcon(item: RecommendationDomainModel, favoritePageType: PageType): FavoriteIconPresentationModel {
+    /**
+     * recommenderPosition names the recommender that produced the card. Its position is reported
+     * in the tracking event of both states.
+     */
+    fun mapFavoriteIcon(
+        item: RecommendationDomainModel,
+        favoritePageType: PageType,
+        recommenderPosition: RecommenderPosition = RecommenderPosition.SIMILAR_ADS
+    ): FavoriteIconPresentationModel {
+        val propertyKey = PropertyKeyPresentationModel(
+            item.propertyId ?: "",
+            item.transaction.type
+        )
+        val trackingModel = buildFavoriteTrackingModel(item, favoritePageType, recommenderPosition)
+        // fromDetail is true only for PageType.DETAIL. A missing promotion id defaults to "0"
+        // here, whereas the contact bar mapper uses an empty string.
+        val fromDetail = favoritePageType == PageType.DETAIL
+        val promotionId = item.promotionId ?: "0"
+
         // Only the id decides the state: a favorite object whose id is null still yields
         // UnSelected.
         val favoriteId = item.favorite?.id
         return if (favoriteId != null) {
-            // fromDetail is true only for PageType.DETAIL. A missing promotion id defaults to "0"
-            // here, whereas the contact bar mapper uses an empty string.
             FavoriteIconPresentationModel.Selected(
-                propertyKey = PropertyKeyPresentationModel(
-                    item.propertyId ?: "",
-                    item.transaction.type
-                ),
-                trackingModel = buildFavoriteTrackingModel(item, favoritePageType),
-                fromDetail = favoritePageType == PageType.DETAIL,
-                promotionId = item.promotionId ?: "0",
+                propertyKey = propertyKey,
+                trackingModel = trackingModel,
+                fromDetail = fromDetail,
+                promotionId = promotionId,
                 favoriteId = favoriteId
             )
         } else {
             FavoriteIconPresentationModel.UnSelected(
-                propertyKey = PropertyKeyPresentationModel(
-                    item.propertyId ?: "",
-                    item.transaction.type
-                ),
-                trackingModel = buildFavoriteTrackingModel(item, favoritePageType),
-                fromDetail = favoritePageType == PageType.DETAIL,
-                promotionId = item.promotionId ?: "0"
+                propertyKey = propertyKey,
+                trackingModel = trackingModel,
+                fromDetail = fromDetail,
+                promotionId = promotionId
             )
         }
     }
@@ -56,11 +66,13 @@
     /**
      * adPublisherType is PROFESSIONAL whenever an agency id is present, even a blank one. Price
      * goes through toIntOrDefault, so a null price gives that function's default. The city field
-     * takes level2Name, and regionLevel2 stays null.
+     * takes level2Name, and regionLevel2 stays null. The position is that of the recommender
+     * passed in, while the channel is always ADS.
      */
     private fun buildFavoriteTrackingModel(
         item: RecommendationDomainModel,
-        favoritePageType: PageType
+        favoritePageType: PageType,
+        recommenderPosition: RecommenderPosition
     ) = FavoriteEventTrackingModel(
         merchan = Merchan.Favorite(item.propertyId ?: "", item.realEstateAdId, PackType.NoPack),
         offerType = item.transaction.type.trackingName,
@@ -77,6 +89,6 @@
         regionLevel2 = null,
         publisherId = item.agency?.publisherId,
         channel = Channel.ADS,
-        position = RecommenderPosition.SIMILAR_ADS.position
+        position = recommenderPosition.position
     )
 }
